Cutting a string to a weighted maximum length can leave half an emoji at the end. When the limit falls between the two chars of a surrogate pair, the result keeps the first and drops the second, so the text ends in an invalid character. Truncation should keep such a character whole or drop it whole, never exceeding the limit, even if nothing remains. The weighting rule is also written out separately in each length and truncation method and should be defined only once. Measured lengths, and the truncation of text without surrogate pairs, must stay as they are.

The weighting itself is simple. A code point from 0 to 255 adds 0.5 and anything else adds 1, and the sum runs over char indices. `getLength`, `getRealLength` and `subRealStr` each carry their own copy of that loop, with the same `codePointAt` call, the same comparison and the same two additions. The header comment already admits that a change to the weighting has to be made in each of them.

Walking by char index has an odd effect on supplementary characters, which take two chars. At the first index `codePointAt` returns the full code point, which is above 255 and adds 1. At the second index it returns the bare low surrogate, also above 255, which adds another 1. The total of 2 is sensible for an emoji, but it is reached in two steps, and nothing in the loop knows that the steps belong together.

For measuring, that does no harm, because only the total matters. For cutting it does, because `subRealStr` checks the running weight after every step and may stop between the two. Both of its exits can go wrong: the equality branch returns `substring(0, i + 1)` when `i` sits on a high surrogate, and the greater-than branch returns `substring(0, i)` when `i` sits on the low one.

Take the letter "a" followed by U+1F600, with `maxLength` 2. The present running weights are 0.5, 1.5 and 2.5. At index 2 the sum passes the limit and the method returns `substring(0, 2)`, which is "a" plus an unpaired high surrogate. The other exit fails on "中" followed by the same emoji: the weights are 1 and then 2, equality holds at index 1, and the result is "中" plus the same broken half.

This matters because the result goes back to the user. `EditTitlePopwindow` puts the value of `subRealStr` straight into its title field, so a stray surrogate can become part of a title. It probably shows up as a placeholder glyph, and whatever encodes the text later may replace or reject it.

The smallest repair would be to look at the cut position in `subRealStr` and step back by one when it falls inside a pair. I don't favour it. It would need applying to both exits, and it would leave the three copies of the loop in place, with one of them now carrying a correction for a problem the loop itself creates. The real cause is that the unit of iteration is a char while the unit the user sees is at least a code point.

So I move the iteration to whole code points. Each step reads one code point, adds its full weight and advances by `Character.charCount`. The weight of a code point lives in one private helper, `getWeight`: 0.5 for 0 to 255, and otherwise the number of chars the code point occupies. That gives 1 for an ordinary Chinese character and 2 for a surrogate pair, exactly the sums the index loops arrive at now.

With that in place, `getLength` needs no loop of its own. It can take its sum from `getRealLength` and then go on to its existing special case, where a sum of exactly 0.5 returns 1. Null input still fails with the same exception as before, since `getRealLength` also begins by asking the value for its length. `AudioVoteEditFragment` compares `getLength` with 7 for its vote options, so it is important that those numbers do not move.

The exit logic in `subRealStr` also gets simpler. I only need to ask whether the character just weighed takes the sum past `maxLength`, and if so cut before it. The separate equality branch becomes unnecessary: when the sum equals the limit, either the string ends there and is returned whole, or the next character adds at least 0.5, passes the limit and is cut off at the same position the equality branch would have chosen. The weights are all multiples of 0.5, so the doubles are exact and no rounding can blur the comparison.

Running the examples through the new lines: "a" plus the emoji with limit 2 goes from 0.5 to 2.5 in one step, with `i` at 1, and returns "a". "中" plus the emoji goes from 1 to 3 and returns "中". Text without pairs behaves as it does today: "a中b" with limit 2 reaches exactly 2 and comes back whole, while "a中中" reaches 2.5 at index 2 and returns "a中".

One consequence deserves to be stated openly. A string that starts with an emoji and is cut to a limit of 1 now gives an empty string, where today it gives a lone high surrogate. I think that is the right answer. The character weighs 2, it doesn't fit, and the other whole-character option would exceed the limit. The result may therefore weigh less than the limit by more than it does now, which callers should tolerate because truncation already stops short in cases like "a中中" with limit 2.

Malformed input needs a moment's thought too. An unpaired surrogate already in the value is returned by `codePointAt` as itself, and `charCount` says 1 for it, so it weighs 1 and is stepped over singly, as at present. The new loop neither repairs nor worsens such text, and it always advances by at least one char, so it cannot stall.

I deliberately stop at code points. Some emoji are sequences of several code points, such as flags or joined family symbols, and a cut can still fall between their members. Each piece left over is then a valid character, though not the picture the user typed. Handling that with `BreakIterator` would make the result depend on the text data of the platform version, and it raises the question of what a whole sequence should weigh. That is a separate decision.

Tests should pin down both sides. For truncation, I would assert the two emoji examples above, the empty result for a lone emoji at limit 1, the same emoji kept whole at limit 2, and "a中b" and "a中中" at limit 2. For measuring, `getRealLength` of "a" plus an emoji should be 2.5 and of "ab中" 2, while `getLength` of a single ASCII letter should still be 1. A check that no truncated result ends in a high surrogate when the input is well formed would guard the actual defect. The comments that describe per-index walking also have to change, since they would otherwise contradict the code.

@@ -1,8 +1,8 @@
 /*
  * Measures and truncates strings with a weighted length, and supplies an input filter that rejects
- * disallowed characters. In the weighting, each char index whose code point is 0–255 counts 0.5
- * and any other counts 1. The three length methods repeat the same per-index loop, so a change to
- * the weighting has to be made in each of them.
+ * disallowed characters. In the weighting, a code point 0–255 counts 0.5, any other code point held
+ * in a single char counts 1, and one held in a surrogate pair counts 2. The weighting is defined
+ * once, in getWeight, and both measuring and truncating walk whole code points.
  */
 package com.baidu.searchbox.live.audio.utils;
 
@@ -22,23 +22,9 @@
 	 * 获取字符串长度，中文算两个字符，英文一个，包括emoji
 	 */
 	public static int getLength(String value) {
-		// Requires a non-null value. The loop walks char indices, so a supplementary character
-		// such as an emoji is seen at both of its indices and adds 1 twice, 2 in all. Example:
+		// Requires a non-null value. A supplementary character such as an emoji adds 2. Example:
 		// "ab中" gives 0.5 + 0.5 + 1 = 2.
-		double valueLength = 0;
-		/* 获取字段值的长度，0-255 的字符长度为 0.5，其他字符长度为 1 */
-		for (int i = 0; i < value.length(); i++) {
-			/* 获取一个字符 */
-			int codePoint = Character.codePointAt(value, i);
-			/* 判断是否为中文字符 */
-			if (codePoint >= 0 && codePoint <= 255) {
-				/* 其他字符长度为 0.5 */
-				valueLength += 0.5;
-			} else {
-				/* 中文字符长度为 1 */
-				valueLength += 1;
-			}
-		}
+		double valueLength = getRealLength(value);
 		// 只有半个字符时按 1 计算，其余向下取整
 		if (valueLength == 0.5) {
 			return 1;
@@ -54,25 +40,21 @@
 		// Same weighting as getLength but keeps the fraction, so "abc" returns 1.5 and a lone
 		// ASCII character returns 0.5 rather than 1.
 		double valueLength = 0;
-		/* 获取字段值的长度，0-255 的字符长度为 0.5，其他字符长度为 1 */
-		for (int i = 0; i < value.length(); i++) {
+		int i = 0;
+		/* 按完整字符遍历并累加长度，代理对作为一个字符处理 */
+		while (i < value.length()) {
 			/* 获取一个字符 */
 			int codePoint = Character.codePointAt(value, i);
-			/* 判断是否为中文字符 */
-			if (codePoint >= 0 && codePoint <= 255) {
-				/* 其他字符长度为 0.5 */
-				valueLength += 0.5;
-			} else {
-				/* 中文字符长度为 1 */
-				valueLength += 1;
-			}
+			valueLength += getWeight(codePoint);
+			i += Character.charCount(codePoint);
 		}
 		return valueLength;
 	}
 
 	/**
 	 * 将字符串按照maxLength进行截断，
-	 * 中文算两个字符，英文一个；未超出时返回原字符串
+	 * 中文算两个字符，英文一个；未超出时返回原字符串。
+	 * 由代理对表示的字符（如 emoji）要么整体保留，要么整体去掉，不会只留下一半
 	 */
 	public static String subRealStr(String value, int maxLength) {
 
@@ -82,38 +64,41 @@
 
 			double valueLength = 0;
 
-			int i;
-			/* 获取字段值的长度，0-255 的字符长度为 0.5，其他字符长度为 1 */
-			for (i = 0; i < value.length(); i++) {
+			int i = 0;
+			/* 按完整字符遍历并累加长度，i 始终指向一个字符的开头 */
+			while (i < value.length()) {
 
 				/* 获取一个字符 */
 				int codePoint = Character.codePointAt(value, i);
 
-				/* 判断是否为中文字符 */
-				if (codePoint >= 0 && codePoint <= 255) {
+				/* 整个字符的长度一次累加 */
+				valueLength += getWeight(codePoint);
 
-					/* 其他字符长度为 0.5 */
-					valueLength += 0.5;
-				} else {
-
-					/* 中文字符长度为 1 */
-					valueLength += 1;
-				}
-
-				// Cuts at the first index where the running weight reaches or passes maxLength.
-				// Example with maxLength 2: "a中b" reaches exactly 2 at index 2 and keeps that
-				// character (substring 0..3). "a中中" reaches 2.5 at index 2 and drops that
-				// character, returning "a中".
-				if (valueLength == maxLength) {
-					return value.substring(0, i + 1);
-				} else if (valueLength > maxLength) {
+				// Cuts before the first character that takes the running weight past maxLength.
+				// Example with maxLength 2: "a中b" weighs exactly 2 and is kept whole. "a中中"
+				// reaches 2.5 at index 2 and returns "a中". "a" followed by an emoji goes from
+				// 0.5 to 2.5 in one step, so both chars of the emoji are dropped, leaving "a".
+				if (valueLength > maxLength) {
 					return value.substring(0, i);
 				}
+				i += Character.charCount(codePoint);
 			}
-			// The whole string weighs less than maxLength, so it is returned as is.
+			// The whole string weighs no more than maxLength, so it is returned as is.
 			return value;
 		}
 		return "";
+	}
+
+	/**
+	 * 获取单个完整字符的长度：0-255 的字符为 0.5，
+	 * 其他字符按占用的 char 数计算，即常用中文为 1，由代理对表示的 emoji 等为 2
+	 */
+	private static double getWeight(int codePoint) {
+		if (codePoint >= 0 && codePoint <= 255) {
+			return 0.5;
+		}
+		// An unpaired surrogate occupies one char and so counts 1.
+		return Character.charCount(codePoint);
 	}
 
 	/**
